The holder adapter base class repeats itself in its two core paths. In getView, the fresh-row branch and the recycled-row branch each set the holder's position and data and call onBindViewHolder separately. getItemViewType also threads one result variable through nested branches, assigning it in three places. Any future change to binding or type lookup has to be made twice, and the two copies can drift apart. Restructure both methods so each step is written once. Behaviour must not change: the same type ints, the same exceptions and messages, the same tag handling, and the same bind order.

Today getView splits on whether convertView is null. The recycled branch pulls the holder from the row's tag, then sets holder.position, sets holder.data from getItem(position) and calls onBindViewHolder. The fresh branch calls onCreateViewHolder, throws a NullPointerException if it got null, stores the holder as the tag of holder.itemView, and then runs the same three binding lines before it makes convertView the itemView. So the binding sequence exists twice, word for word. Only the way the holder is obtained differs between the branches.

getItemViewType has a similar shape. It declares returnedViewType up front and assigns it in three spots: the single-type shortcut, the new-key branch and the known-key branch. A single return at the end collects it. The known-key and new-key branches both end by assigning viewType to returnedViewType. The only real difference is that a new key first takes mNextViewTypeIndex and records it in mTypes.

The binding steps are what subclasses depend on, so I want them in one place. The javadoc on onBindViewHolder promises that holder.position and holder.data are set before the call. With two copies, that promise holds only while both branches are kept in step. I restructure getView so that the branches only decide where the holder comes from. The fresh branch delegates to a private helper that asks onCreateViewHolder for the holder, keeps the null check with its exact message, and sets the tag. After the if/else, one shared tail sets position and data, calls onBindViewHolder and returns convertView. In the fresh branch convertView now becomes holder.itemView before binding rather than after. Nothing reads convertView during binding, so the returned row is the same.

I considered folding the whole fresh path, binding included, into the helper. That would just move the duplication instead of removing it. A helper that only creates and tags keeps the order for a new row the same as before: create, null check, setTag, position, data, bind. It also makes it obvious that recycled rows go through exactly the same bind.

For getItemViewType I return early from the single-type shortcut, so super.getItemViewType(position) is still the answer when getViewTypeCount() is 1 and getViewTypeStringKey is still never called in that case. The null check on the key stays in getItemViewType with the same message. The key-to-int mapping moves into a small private method. It looks the key up in mTypes, and on a miss it takes mNextViewTypeIndex, increments it and stores the pair. Either way it returns the value. The separate assignments disappear because both paths end at one return of viewType. The comment with the "vip"/"normal" example moves onto that method, since that is where the numbering now happens.

An example shows nothing shifts. Suppose getViewTypeCount() returns 2 and the keys at positions 0, 1 and 2 are "vip", "normal" and "vip". Today position 0 misses, gets 0, and mNextViewTypeIndex becomes 1. Position 1 misses and gets 1. Position 2 hits and returns 0. With the new method the same calls go through the same lookup and increment, so the results are again 0, 1 and 0, and mTypes ends up with the same two entries. With getViewTypeCount() returning 1, both versions return whatever BaseAdapter gives, and the key is never asked for.

The other example is getView with a null convertView at position 3. Today and afterwards, onCreateViewHolder(parent, 3) is called, its holder is tagged onto its itemView, position becomes 3, data becomes getItem(3), onBindViewHolder(holder, 3) runs and itemView is returned. If that row comes back as convertView for position 7, the tag yields the same holder and the shared tail rebinds it with 7 and getItem(7). If onCreateViewHolder returns null, the helper throws the same NullPointerException with the same text before anything is bound.

The edge cases I check: a recycled row whose tag is not a ViewHolder still fails on the cast in getView, as before. A null tag still fails when position is assigned, at the same point as before, with the same exception type. The @SuppressWarnings("unchecked") stays on getView, because the raw data assignment still happens there. The helper names are private, so subclasses such as the suggestion adapter, which override onCreateViewHolder and onBindViewHolder and call getItemView on their holders, compile and behave as before. No public or protected signature changes.

The comments follow the code. The note that convertView's tag holds the holder now points to where the tag is set. The remark about refreshing position and data now sits above the shared tail and says it applies to new and recycled rows alike. That is now literally true rather than true by duplication. The file header's description, that getView sets position and data in both cases and then binds, stays accurate.

A test should pin down the int sequence for mixed keys with more than one type. It should confirm that getViewTypeStringKey is not called when the count is 1, and that a null key throws with the existing message. For getView, it should check that a fresh row and a recycled row both reach onBindViewHolder with position and data already updated. It should also check that the returned view carries its holder as the tag and that a null holder from onCreateViewHolder throws before any bind.

@@ -37,27 +37,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int returnedViewType;
         // With a single type this defers to BaseAdapter, which returns 0, and getViewTypeStringKey
         // is never called.
         if (getViewTypeCount() == 1) {
-            returnedViewType = super.getItemViewType(position);
-        } else {
-            String viewTypeString = getViewTypeStringKey(position);
-            if (viewTypeString == null) {
-                throw new NullPointerException("getViewTypeStringKey(position) return is null");
-            }
-            Integer viewType = mTypes.get(viewTypeString);
-            // Keys "vip", "normal", "vip" at positions 0, 1 and 2 give types 0, 1 and 0.
-            if (viewType == null) {
-                viewType = mNextViewTypeIndex++;
-                mTypes.put(viewTypeString, viewType);
-                returnedViewType = viewType;
-            } else {
-                returnedViewType = viewType;
-            }
+            return super.getItemViewType(position);
         }
-        return returnedViewType;
+        String viewTypeString = getViewTypeStringKey(position);
+        if (viewTypeString == null) {
+            throw new NullPointerException("getViewTypeStringKey(position) return is null");
+        }
+        return viewTypeFor(viewTypeString);
+    }
+
+    /**
+     * Returns the int for viewTypeString, handing out the next free one when the key is new.
+     * Keys "vip", "normal", "vip" at positions 0, 1 and 2 give types 0, 1 and 0.
+     */
+    private int viewTypeFor(String viewTypeString) {
+        Integer viewType = mTypes.get(viewTypeString);
+        if (viewType == null) {
+            viewType = mNextViewTypeIndex++;
+            mTypes.put(viewTypeString, viewType);
+        }
+        return viewType;
     }
 
     /**
@@ -82,29 +84,35 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView != null) {
             // convertView must be a row this method returned earlier, so that its tag holds the
-            // holder set below.
-            ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Position and data are refreshed before binding, so onBindViewHolder sees the new
-            // item and not the one the row last showed.
-            holder.position = position;
-            holder.data = getItem(position);
-            onBindViewHolder(holder, position);
+            // holder set in createTaggedViewHolder.
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            ViewHolder holder = onCreateViewHolder(parent, position);
-            if (holder == null) {
-                throw new NullPointerException("onCreateViewHolder(ViewGroup viewGroup, int position) returned ViewHolder is null");
-            }
-            // Storing the holder as the tag is what lets the recycled branch recover it without
-            // looking up the child views again.
-            holder.itemView.setTag(holder); //set tag
-            holder.position = position;
-            holder.data = getItem(position);
-            onBindViewHolder(holder, position);
+            holder = createTaggedViewHolder(parent, position);
             convertView = holder.itemView;
         }
+        // Position and data are refreshed before binding, for new and recycled rows alike, so
+        // onBindViewHolder sees the new item and not the one the row last showed.
+        holder.position = position;
+        holder.data = getItem(position);
+        onBindViewHolder(holder, position);
         return convertView; //returned convertView
+    }
+
+    /**
+     * Asks onCreateViewHolder for a holder and stores it as the tag of its itemView.
+     */
+    private ViewHolder createTaggedViewHolder(ViewGroup parent, int position) {
+        ViewHolder holder = onCreateViewHolder(parent, position);
+        if (holder == null) {
+            throw new NullPointerException("onCreateViewHolder(ViewGroup viewGroup, int position) returned ViewHolder is null");
+        }
+        // Storing the holder as the tag is what lets the recycled branch recover it without
+        // looking up the child views again.
+        holder.itemView.setTag(holder); //set tag
+        return holder;
     }
 
     /**
